Integration tests can only look up a service by its interface name, and they always get whichever one the framework ranks highest. When the distribution registers several services under one interface, such as per-instance or per-configuration registrations, a test cannot ask for a particular one. Tests should be able to ask for the service whose properties match an OSGi filter, with the same ten-second wait.

Today `service(String name)` polls `ctx.getServiceReference(name)` up to 100 times, sleeping 100 ms between tries, and returns the first non-null reference's service. That call hands back the single best reference by ranking. A test has no way to say "the one whose `service.pid` is X" or "the one with property `type=cron`". If a test needs a particular service among several, it has to guess that ranking favours it, or bypass the helper and write its own wait loop against the `BundleContext` from `context()`. That is the gap: the helper reaches services by name only.

I add a two-argument form that takes an LDAP filter string. It uses `ctx.getServiceReferences(name, filter)` inside the same wait loop, and the existing one-argument method delegates to it with a null filter. I prefer this to a fetch-everything call that tests then sift themselves. The framework already parses and applies filters, and the waiting is the part tests should not repeat. Tests already call the project's types by reflection, so a filter string fits that style better than a predicate over `ServiceReference`.

To keep the old method's result unchanged, the new one chooses among the matches the same way `getServiceReference` does. `ServiceReference.compareTo` orders references by ranking, then by lower service id, so I take the maximum under `compareTo`. With a null filter, `getServiceReferences` returns every reference under the name, and the maximum is the same reference the plain lookup would pick. The failure text stays "no service " plus the name when there is no filter, and gains " matching " plus the filter otherwise. The one-argument signature stays, so existing callers compile and behave as before.

Edge cases follow from the OSGi contract. `getServiceReferences` returns null, not an empty array, when nothing matches, so the null check is enough and `refs[0]` is safe inside it. A malformed filter throws `InvalidSyntaxException` on the first try. That falls under the method's `throws Exception` and fails the test at once instead of after ten seconds of polling, which is what a test author wants for a typo. The class comment says services are reached by name, so I extend it to mention narrowing by properties.

Take two services registered under one interface, one with `name=a` and ranking 0, the other with `name=b` and ranking 10. Today `service(iface)` returns the `b` service and nothing can return `a`. After the change, `service(iface)` still returns `b`, `service(iface, "(name=a)")` returns `a`, and `service(iface, "(name=c)")` throws "no service iface matching (name=c)" after about ten seconds. A test should pin down those three results and also check that a malformed filter such as "(name=" throws right away.

@@ -15,7 +15,8 @@
 
 /**
  * Starts Felix once for all integration tests with every bundle of the distribution (the Gogo shell
- * aside), the configuration file that the distribution ships, and reaches the services by name.
+ * aside), the configuration file that the distribution ships, and reaches the services by name,
+ * narrowed by their properties where several are registered under it.
  * The project's types live in the bundles, so they are called by reflection.
  */
 final class Zephyr {
@@ -65,15 +66,30 @@
 
 	/** The service registered under the interface name, waiting for it up to ten seconds. */
 	static Object service(String name) throws Exception {
+		return service(name, null);
+	}
+
+	/**
+	 * The service registered under the interface name whose properties match the LDAP filter (any
+	 * such service when the filter is null), waiting for it up to ten seconds. Among several matches
+	 * the one with the highest ranking wins, as with a plain lookup by name.
+	 */
+	static Object service(String name, String filter) throws Exception {
 		BundleContext ctx = context();
 		for (int i = 0; i < 100; i++) {
-			ServiceReference<?> ref = ctx.getServiceReference(name);
-			if (ref != null) {
-				return ctx.getService(ref);
+			ServiceReference<?>[] refs = ctx.getServiceReferences(name, filter);
+			if (refs != null) {
+				ServiceReference<?> best = refs[0];
+				for (ServiceReference<?> ref : refs) {
+					if (ref.compareTo(best) > 0) {
+						best = ref;
+					}
+				}
+				return ctx.getService(best);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no service " + name);
+		throw new AssertionError("no service " + name + (filter == null ? "" : " matching " + filter));
 	}
 
 	/** A class as the bundles see it. */
